In the general part of the liver discharge page, each radio block keeps its stored codes in one place and its column labels in another. The codes are set in the three radio factories, while the labels sit in hand-built header rows further down. The two only line up by position. Nothing ties a code to its label, so inserting or reordering an option in one place and not the other silently mislabels the form.

Each block's codes and header labels should be defined together, in one place per block. The page must look, print and store exactly as it does now.

The section builds three blocks of radio rows in a three-column grid. The first is alcohol problem ratings, the second counselling by topic and the third drug therapy by class. Each block's radio groups come from a private factory: createRadioA, createRadioS or createRadioT. Each factory hard-codes its stored codes with a run of setRadio calls, for example setRadio(3,"7") in createRadioS. The column labels live elsewhere. prepareLayout builds them as MThinLabel instances added one by one to an MPanel with a one-row GridLayout, placed above the rows of that block.

The only link between a code and the word printed above it is position. The fourth radio of a counselling row stores "7", and it means "abgelehnt" only because the fourth label added to the counselling panel happens to be " abgelehnt ". The file's own comments admit this. One says that adding or removing a label breaks the positional match with createRadioA. Another says the meaning of each radio comes from the header matched by position. That makes the positional link a documented hazard rather than a hidden one, but it is still a hazard.

The danger is concrete. Suppose someone adds a new therapy option to createRadioT, say a code between "4" and "7". They then have to remember to insert the matching label at the same index in a panel built some hundred and fifty lines further down. If they append it instead, or forget it, the form still compiles and still runs. But every label from that point on sits above the wrong radio. The stored values are codes, so the saved data would look plausible while the clinician had clicked on a different meaning. The count also does not have to match. GridLayout with zero columns simply lays out however many labels there are.

What I want is one table per block. Each entry pairs a stored code with the header label shown above its radio, in column order. The radio group and the header row are then both built from that same table. The code and the label become one entry and can no longer drift apart. The number of labels always equals the number of radios, because both are the table's length.

I am going with three private static final String[][] tables: ALCOHOL_CHOICES, COUNSELLING_CHOICES and THERAPY_CHOICES. Each inner array holds the code first and the label second. I considered a small value class or an enum per block. But the file is plain, old-style code: it uses a raw Vector, has no generics and keeps everything in one class. A two-column string table fits that style and is easy to read in a diff of the options. The arrays are private and never handed out, so their mutability does not matter.

Two generic helpers replace the repeated bodies. createRadio(field, choices) constructs the InputMultiRadio with the same arguments as today, field, "9", the count and true. The only difference is that the count is choices.length. It then calls setRadio(i, choices[i][0]) for each entry and setAlignment(0), as before. createHeader(choices, gap) creates the MPanel with new GridLayout(1, 0, gap, 0) and adds new MThinLabel(choices[i][1], 0) for each entry. The gap is a parameter because the blocks differ: the alcohol and counselling headers use 4, the therapy header uses 6.

I keep createRadioA, createRadioS and createRadioT as one-line delegates to createRadio with their table. This leaves the seventeen creation lines in prepareLayout untouched. It also keeps the existing grouping by field prefix readable: al2a* fields call createRadioA, and so on. Rewriting all seventeen call sites to pass tables directly would be churn without benefit.

The per-block details of the header rows have to survive exactly. The alcohol panel gets setBorder(null) after it is built, and I keep that call right after createHeader. The counselling panel gets no border call, and it is added with add(col+1, line++, 2, 2.0, panel), which stays. The therapy panel has setMinimumSize(panel.getPreferredSize()). That only works if the labels are already in the panel. createHeader returns a fully populated panel, so the preferred size is computed over all six labels, as it is today. The placement calls, setRuler calls and row layout below each header are outside what I touch.

The label texts must be copied exactly, including the surrounding spaces. The alcohol and counselling labels are padded, for example " nein " and " Einzel (>10 min.) ". The therapy labels are not, for example "fortgeführt". The codes must be copied exactly as well: 0, 1, 2, 8 for alcohol; 1, 2, 3, 7, 8 for counselling; 0, 1, 2, 3, 4, 7 for therapy. These are what end up in saved data, so any slip would be a stored-format change, and that must not happen.

Take the fourth radio of the Leber counselling row as an example. Today the code comes from setRadio(3,"7") and the label from the fourth panel.add, " abgelehnt ". With the table, entry index 3 is { "7", " abgelehnt " }. createRadio sets radio 3 to "7", and createHeader adds " abgelehnt " as the fourth label. The result is identical. Now imagine a future maintainer inserting a therapy entry before { "7", "abgelehnt" }. Under the present code, "abgelehnt" would still be the sixth label but would sit above the new code. In the table version, the new label goes in the same entry, so everything shifts together and both the radio count and the label count become seven.

Three comments become false and need mending. The file header says the factories produce codes without labels and that meaning comes from a positional match; it should now say each block takes codes and labels from one table. The comment before the field creation says changing a factory changes every field of the group; it is really the table now, and the header row changes with it. The comment above the alcohol header names the positional match with createRadioA as fragile; it should say instead that the labels come from the same table createRadioA uses. The therapy comment about the wider gap and the minimum size stays true as it is.

Callers are unaffected. The enclosing page constructs the section with new LeberArztEntlassungPage1General() and calls addSection. Nothing about the constructor or prepareLayout's signature changes, and the returned ConcreteLayoutInstance still carries the same seventeen elements in the same order.

For tests, I would pin down that each factory produces a group whose radio count and codes equal the old literals. That means four codes for al2ap with index 3 being "8", five for al2sle with index 3 being "7", and six for al2tia with index 5 being "7". I would also check that each header panel has exactly as many components as the matching group has radios, and that their texts equal the old strings including spaces. A layout built with forPrint true and false should still register the elements in the same order and place margin text on the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the general part of the liver discharge page as a three-column grid with three blocks of
- * radio rows: alcohol problem ratings, counselling by topic and drug therapy by class. The three
- * factory methods each produce one code set without labels. The meaning of each radio comes from a
- * header row of thin labels placed above the block, matched by position. prepareLayout registers
+ * radio rows: alcohol problem ratings, counselling by topic and drug therapy by class. Each block
+ * takes its stored codes and its header labels from one table, so the radio groups and the header
+ * row of thin labels above them are built from the same entries. prepareLayout registers
  * all seventeen inputs, then lays them out row by row with a forward-only counter. In print mode
  * it adds margin text per input row and passes the print flag to setRuler.
  */
@@ -20,49 +20,61 @@
 
 class LeberArztEntlassungPage1General extends GridBagSectionLayout {
 
+    // Each entry holds the stored code and the header label above its radio, in column order.
+    private static final String[][] ALCOHOL_CHOICES = {
+        { "0", " nein "    },
+        { "1", " früher "  },
+        { "2", " aktuell " },
+        { "8", " unklar "  }
+    };
+
+    private static final String[][] COUNSELLING_CHOICES = {
+        { "1", " Einzel (>10 min.) " },
+        { "2", " Gruppe "            },
+        { "3", " Einzel+Gruppe "     },
+        { "7", " abgelehnt "         },
+        { "8", " entfällt "          }
+    };
+
+    private static final String[][] THERAPY_CHOICES = {
+        { "0", "nein"        },
+        { "1", "neu"         },
+        { "2", "fortgeführt" },
+        { "3", "geändert"    },
+        { "4", "abgesetzt"   },
+        { "7", "abgelehnt"   }
+    };
+
     /**
-     * Four codes 0, 1, 2, 8, lined up with the header columns nein, früher, aktuell, unklar. Each
-     * call returns a new instance, so every field gets its own radio group.
+     * One radio per table entry, carrying the entry's code. Each call returns a new instance, so
+     * every field gets its own radio group.
      */
+    private InputMultiRadio createRadio(String field, String[][] choices) {
+        final InputMultiRadio multi = new InputMultiRadio(field, "9", choices.length, true);
+        for (int i = 0; i < choices.length; i++)
+          multi.setRadio(i, choices[i][0]);
+        multi.setAlignment(0);
+        return multi;
+    }
+
+    /** One thin label per table entry, side by side, so the header always matches the radios. */
+    private MPanel createHeader(String[][] choices, int gap) {
+        final MPanel panel = new MPanel(new GridLayout(1, 0, gap, 0));
+        for (int i = 0; i < choices.length; i++)
+          panel.add( new MThinLabel(choices[i][1], 0) );
+        return panel;
+    }
+
     private InputMultiRadio createRadioA(String field) {
-        final InputMultiRadio multi = new InputMultiRadio(field, "9" , 4, true);
-          multi.setRadio(0,"0");
-          multi.setRadio(1,"1");
-          multi.setRadio(2,"2");
-          multi.setRadio(3,"8");
-          multi.setAlignment(0);
-        return multi;
-    }
-
-    /**
-     * Five codes 1, 2, 3, 7, 8, lined up by position with Einzel, Gruppe, Einzel+Gruppe,
-     * abgelehnt, entfällt.
-     */
+        return createRadio(field, ALCOHOL_CHOICES);
+    }
+
     private InputMultiRadio createRadioS(String field) {
-        final InputMultiRadio multi = new InputMultiRadio(field, "9", 5, true);
-          multi.setRadio(0,"1");
-          multi.setRadio(1,"2");
-          multi.setRadio(2,"3");
-          multi.setRadio(3,"7");
-          multi.setRadio(4,"8");
-          multi.setAlignment(0);
-        return multi;
-    }
-
-    /**
-     * Six codes 0 to 4 and 7, lined up by position with nein, neu, fortgeführt, geändert,
-     * abgesetzt, abgelehnt.
-     */
+        return createRadio(field, COUNSELLING_CHOICES);
+    }
+
     private InputMultiRadio createRadioT(String field) {
-        final InputMultiRadio multi = new InputMultiRadio(field, "9", 6, true);
-          multi.setRadio(0,"0");
-          multi.setRadio(1,"1");
-          multi.setRadio(2,"2");
-          multi.setRadio(3,"3");
-          multi.setRadio(4,"4");
-          multi.setRadio(5,"7");
-          multi.setAlignment(0);
-        return multi;
+        return createRadio(field, THERAPY_CHOICES);
     }
 
 
@@ -74,7 +86,8 @@
     protected LayoutInstance prepareLayout(final boolean forPrint) {
         final Vector myInputElements = new Vector();
         // Field groups follow their prefixes: al2a* use the alcohol codes, al2s* the counselling
-        // codes and al2t* the therapy codes. Changing a factory changes every field of that group.
+        // codes and al2t* the therapy codes. Changing a table changes every field of that group
+        // and its header row alike.
         final InputElement   input_al2ap = createRadioA("al2ap");
         final InputElement   input_al2at = createRadioA("al2at");
         final InputElement   input_al2ad = createRadioA("al2ad");
@@ -129,12 +142,8 @@
         MPanel panel;
 
         // GridLayout with one row and zero columns lays the labels out side by side, one per
-        // radio; adding or removing a label breaks the positional match with createRadioA.
-        panel = new MPanel(new GridLayout(1, 0, 4, 0));
-            panel.add( new MThinLabel(" nein ",      0) );
-            panel.add( new MThinLabel(" früher ",    0) );
-            panel.add( new MThinLabel(" aktuell ",   0) );
-            panel.add( new MThinLabel(" unklar ",    0) );
+        // radio; the labels come from ALCOHOL_CHOICES, the table createRadioA takes its codes from.
+        panel = createHeader(ALCOHOL_CHOICES, 4);
         panel.setBorder(null);
         // The header occupies only column 2, the column where the alcohol radios sit.
         add(col+2, line++, panel);
@@ -161,12 +170,7 @@
 
         add(col, line++, 3, new BoldText("Krankheitsbezogene Beratung/Schulung:"));
 
-        panel = new MPanel(new GridLayout(1, 0, 4, 0));
-            panel.add( new MThinLabel(" Einzel (>10 min.) ", 0) );
-            panel.add( new MThinLabel(" Gruppe ",            0) );
-            panel.add( new MThinLabel(" Einzel+Gruppe ",     0) );
-            panel.add( new MThinLabel(" abgelehnt ",         0) );
-            panel.add( new MThinLabel(" entfällt ",          0) );
+        panel = createHeader(COUNSELLING_CHOICES, 4);
         // This header starts at column 1 and spans two columns, the same cells the topic radios
         // use below.
         add(col+1, line++, 2, 2.0, panel);
@@ -223,13 +227,7 @@
 
         // The wider horizontal gap of 6 is used for the six therapy labels; fixing the minimum
         // size at the preferred size keeps the grid from squeezing the header.
-        panel = new MPanel(new GridLayout(1, 0, 6, 0));
-            panel.add( new MThinLabel("nein",         0) );
-            panel.add( new MThinLabel("neu",          0) );
-            panel.add( new MThinLabel("fortgeführt",  0) );
-            panel.add( new MThinLabel("geändert",     0) );
-            panel.add( new MThinLabel("abgesetzt",    0) );
-            panel.add( new MThinLabel("abgelehnt",    0) );
+        panel = createHeader(THERAPY_CHOICES, 6);
         panel.setMinimumSize(panel.getPreferredSize());
         add(col+1, line++, 2, panel);
 
